Every automatic task goes through this dispatcher, and each run repeats work whose answer never changes for a given configuration. The configured execution class name is tested against its suffix up to three times in the guard and again in the branch choice. The class is then looked up by name through the class loader on every call. The stopwatch readings are taken even when debug logging is off. Dispatch should do this fixed work only once per class name, while results, exceptions and messages stay exactly as they are.

Today `autoExcuteMethod` queries `ti_view` for the task, builds the task definition from `tpid`, and reads `executeclass`. It then tests that string with `endsWith("BKO")`, `endsWith("WSO")` and `endsWith("PTO")` in the guard. Inside the try block it tests the same suffixes again to pick a branch, and each branch calls `Class.forName(executeClass)` before it creates and runs the target. After the dispatch it reads `System.currentTimeMillis()` a second time. The first reading comes before the dispatch, and both happen on every call, even though the readings are only used inside `if(log.isDebugEnabled())`.

The query and the task definition differ per task, so they have to stay per call. The rest of that work depends only on the configured class name, and many tasks of the same definition share that name. A running process probably uses a handful of execution classes over and over. So the class loader is asked the same question for every automatic task. A `Class.forName` call is not free even when the class is already loaded: it goes through the loader's lookup and locking before it returns. On a path that runs once per automatic task, that is the part worth removing.

I want the suffix classified once per call and the resulting kind kept in a local `int`. The guard and the branch choice then read that value instead of repeating the string tests. I'll add a small static helper, `executeKindOf`, that returns `KIND_BKO`, `KIND_WSO`, `KIND_PTO` or `KIND_NONE`. It tests the suffixes in the same order as the old branches, so a name that matched the old BKO branch still maps to BKO. The guard becomes `kind == KIND_NONE` and throws the same `AppException` with the same text, since the text is built from `executeClass` exactly as before.

Class resolution moves into a second helper, `loadExecuteClass`. It looks the name up in a static `ConcurrentHashMap<String, Class<?>>` and calls `Class.forName` only on a miss, storing the result. Each branch calls it where it used to call `Class.forName`, so the rest of each branch stays as it is. `newBKO` and `newWSO` still get a `Class`, `newInstance` still runs on the PTO class, and the `_user` entry still goes into `paraIn` only on the BKO path.

The code offers another option: keep whole target objects and reuse them instead of creating one per call. I reject that. The PTO gets `setCuser(cuser)` before `doTS`, so it carries per-call state. The BKO and WSO objects come from `newBKO` and `newWSO` in the base class, which probably set them up per call as well. Sharing them across threads would change behaviour. A `Class` object is immutable and safe to share, so caching it is the safe limit.

A miss still behaves as before. `Class.forName` throws `ClassNotFoundException` from inside the try block, and the catch wraps it in a new `AppException`. Failed lookups are not stored, so a misconfigured name fails the same way on every call. A class deployed after a failed lookup can still be found later. Two threads that miss at the same moment may both call `Class.forName` and both `put` the same `Class`. That is harmless, so `putIfAbsent` or locking is not needed.

Both helpers are static methods of this class, so `Class.forName(name)` inside `loadExecuteClass` resolves through the same loader that the instance method used before. The map is a static field of this class, so it lives as long as the class. That is the same loader scope that already holds the loaded targets, so the cache does not keep classes alive beyond what the loader already does.

The timing also changes. I read `log.isDebugEnabled()` once into a local `debug`. `ti` is taken from the clock only when `debug` is true and is `0L` otherwise. `t2` moves inside `if(debug)`. When debug logging is on, the message is exactly the same, and both readings still sit around the same section as before, loading included. When it is off, no clock readings happen at all. The comment above the log call says the message reports elapsed milliseconds measured around the dispatch, so I rewrite it to also say the clock is read only under debug.

The file header says the suffixed classes "are loaded by reflection". That stays true, but I extend it to say that each class is resolved by name only the first time it is needed and that the suffix is classified once per call. A reader of the top comment then knows the loaded classes are remembered. The comment on the suffix check still holds, because only the name is checked, so it stays. I add one line saying the kind is reused by the dispatch.

Null handling stays the same. If `executeclass` is missing and `executeClass` is null, the old guard threw a `NullPointerException` from `endsWith` outside the try block. `executeKindOf` calls `endsWith` on the same null at the same point, so the same exception escapes in the same way. A null `executeMethod` is passed through untouched, as before.

Take a configured value of `demo.OrderBKO`. Today every call evaluates one `endsWith` in the guard, because the negation short-circuits on the first match. It evaluates one more in the branch, calls `Class.forName("demo.OrderBKO")`, and reads the clock twice. With the new code, the first call evaluates one `endsWith` in `executeKindOf` and one `Class.forName`. Every later call evaluates that one `endsWith` and a single map `get`, and it reads the clock only under debug. The `PRBean` returned by `doMethod` is returned unchanged in both cases.

Now take `demo.OrderDAO`. Today the guard evaluates all three `endsWith` tests and throws `AppException` with "配置的执行类【demo.OrderDAO】不合法，【demo.OrderDAO】必须是BKO、WSO或PTO的子类。". With the new code, `executeKindOf` evaluates the same three tests, returns `KIND_NONE`, and the same exception with the same text is thrown before any class lookup.

A test should check that a BKO, a WSO and a PTO configuration each reach their own entry point and return the target's `PRBean`. It should also check that a second call with the same name does not resolve the class again, which is easy to observe through the cache or by counting loads in a test loader. Further cases: an unknown class name still comes out as an `AppException` wrapping `ClassNotFoundException` on every call, not only the first. A bad suffix still yields the exact message above. A `BusinessException` thrown by a target still reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Executes an automatic task. It looks up the task's ids in bpzone.ti_view, reads the configured
  * execution class and method from the task definition's extra attributes, and dispatches by the
  * class name's suffix. Classes ending in BKO, WSO or PTO are loaded by reflection and run through
- * their own entry point, and the PRBean they return becomes the result. Every failure reaches the
+ * their own entry point, and the PRBean they return becomes the result. The suffix is classified
+ * once per call, and each class is resolved by name only the first time it is needed; later tasks
+ * reuse the loaded Class. Every failure reaches the
  * caller as a BusinessException or an AppException.
  */
 package com.solvovex.apps.process.component.at.aut;
@@ -20,6 +22,9 @@
 import com.solvovex.framework.workFlow.PTO;
 import com.solvovex.framework.workFlow.WSO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -30,6 +35,22 @@
 public class AutoUserTaskATO  extends ATO{
 
 	private static Log log = LogFactory.getLog(AutoUserTaskATO.class);
+
+	/** 执行类类型：后缀不合法 */
+	private static final int KIND_NONE = 0;
+	/** 执行类类型：BKO */
+	private static final int KIND_BKO = 1;
+	/** 执行类类型：WSO */
+	private static final int KIND_WSO = 2;
+	/** 执行类类型：PTO */
+	private static final int KIND_PTO = 3;
+
+	/**
+	 * 已解析的执行类，按类名缓存。Only successful lookups are stored, so an unknown class name
+	 * fails with ClassNotFoundException on every call.
+	 */
+	private static final Map<String, Class<?>> executeClassCache = new ConcurrentHashMap<String, Class<?>>();
+
 	/**
 	 * Overrides the ATO hook. The tid must exist in ti_view with non-empty tpid and piid values,
 	 * while eid is passed on without being checked.
@@ -66,7 +87,9 @@
 		String executeClass = tdBean.getFjsxMap().get("executeclass");//执行类
 		// Only the name's suffix is checked, not the actual type, so any class name ending in BKO,
 		// WSO or PTO gets past this point.
-		if(!executeClass.endsWith("BKO") && !executeClass.endsWith("WSO") && !executeClass.endsWith("PTO")){
+		// The kind is worked out once here from the suffix and reused by the dispatch below.
+		int kind = executeKindOf(executeClass);
+		if(kind == KIND_NONE){
 			throw new AppException("配置的执行类【"+executeClass+"】不合法，【"+executeClass+"】必须是BKO、WSO或PTO的子类。");
 		}
 		String executeMethod = tdBean.getFjsxMap().get("executemethod");
@@ -77,9 +100,10 @@
 			paraIn.put("eid", eid);
 			paraIn.put("piid", piid);
 			
-			long ti = System.currentTimeMillis(); 
-			if(executeClass.endsWith("BKO")){
-				Class bkoClass = Class.forName(executeClass);
+			boolean debug = log.isDebugEnabled();
+			long ti = debug ? System.currentTimeMillis() : 0L;
+			if(kind == KIND_BKO){
+				Class bkoClass = loadExecuteClass(executeClass);
 				BKO mbko = this.newBKO(bkoClass);
 
 				// Only the BKO path passes the user inside paraIn, under "_user"; WSO receives it
@@ -87,14 +111,14 @@
 				paraIn.put("_user", cuser);
 				prbean = mbko.doMethod(executeMethod, paraIn); //执行业务逻辑方法
 				
-			}else if(executeClass.endsWith("WSO")){
-				Class wsoClass = Class.forName(executeClass);
+			}else if(kind == KIND_WSO){
+				Class wsoClass = loadExecuteClass(executeClass);
 				WSO mwso = this.newWSO(wsoClass);
 
 				prbean = mwso.doSTMMethod(executeMethod, paraIn, cuser); //执行业务逻辑方法
 				
-			}else if(executeClass.endsWith("PTO")){
-				Class tpoClass = Class.forName(executeClass);
+			}else if(kind == KIND_PTO){
+				Class tpoClass = loadExecuteClass(executeClass);
 				// PTO is created directly with newInstance, which needs an accessible no-arg
 				// constructor, and is run through doTS; executeMethod is not used on this path.
 				PTO mpto = (PTO)tpoClass.newInstance();
@@ -102,10 +126,10 @@
 
 				prbean = mpto.doTS(paraIn); //执行业务逻辑方法
 			}
-			long t2 = System.currentTimeMillis(); 
-			// The message reports elapsed milliseconds as t2 minus ti, measured around the
-			// dispatch only.
-			if(log.isDebugEnabled()){
+			// The clock is read only when debug logging is on; the message reports elapsed
+			// milliseconds as t2 minus ti, measured around the dispatch only.
+			if(debug){
+				long t2 = System.currentTimeMillis();
 				log.info("执行类："+executeClass+";执行方法："+executeMethod+";业务流水号："+piid+";任务号："+tid+"耗时："+(t2-ti));
 			}
 		} catch (Exception e) {
@@ -127,4 +151,31 @@
 		return prbean;
 	}
 
+	/**
+	 * 根据执行类名后缀判断类型，按BKO、WSO、PTO的顺序检查，均不匹配时返回KIND_NONE。
+	 */
+	private static int executeKindOf(String executeClass){
+		if(executeClass.endsWith("BKO")){
+			return KIND_BKO;
+		}else if(executeClass.endsWith("WSO")){
+			return KIND_WSO;
+		}else if(executeClass.endsWith("PTO")){
+			return KIND_PTO;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * 加载执行类。The first call for a name goes through Class.forName; later calls reuse the
+	 * loaded Class. A ClassNotFoundException is passed on and nothing is stored.
+	 */
+	private static Class<?> loadExecuteClass(String executeClass) throws ClassNotFoundException{
+		Class<?> clazz = executeClassCache.get(executeClass);
+		if(clazz == null){
+			clazz = Class.forName(executeClass);
+			executeClassCache.put(executeClass, clazz);
+		}
+		return clazz;
+	}
+
 }
